The reconnect progress popup can hang forever. Once it is shown, it only goes away when the socket reports open or error, when the subscription request fails, or when the user taps the overlay. If the socket never answers, the user is stuck behind a transparent full-screen overlay with a spinner and no feedback.

The popup should give up on its own after a reasonable wait, and close the same way a tap on the overlay does. The wait should have a sensible default. The host app should be able to change it, or turn the limit off to keep today's behaviour.

Today `open` does four things. It registers `webSocketStateListener` with `LimeSocketClient`, shows `overlayProgress` through `IUWindowPanel.openPopup`, makes a tap on the overlay call `close()`, and then asks `LimeHttpClient` for subscription info. What happens next is driven entirely by outside events. A successful response calls `connect(response)`, and the view then waits for `onOpen` or `onError` on the listener. A failed response hands off to `LiveUI.loginAndConnection` and closes the view.

The gap sits in the success branch. Once `connect` has been called, nothing in this class bounds how long the popup stays up. If the socket neither opens nor reports an error, the overlay stays on screen indefinitely, and only a tap gets the user out. A tap on a transparent overlay with a spinner is not something users will think to try.

What I want is a timer tied to the lifetime of each popup. It starts when the popup opens and is cancelled whenever the popup closes for any reason. When it fires, it closes the popup. The right place to cancel is `close()`, because every exit already goes through it: the open event, the error event, the failed subscription response, the overlay tap, and the replacement of the previous instance in the static `onOpen`. One `removeCallbacks` at the top of `close()` covers all of them.

For the timer itself I'll use an `android.os.Handler` on `Looper.getMainLooper()`, with a `Runnable` held as an instance field so the same object can be removed later. The Handler needs no new dependency, because the file is already an Android view. I bind it to the main looper rather than to whatever thread calls `open`, because the HTTP and socket callbacks may well arrive on a background thread. Closing the popup is UI work anyway, so running the timeout on the main thread matches what `IUWindowPanel.closePopup` probably expects. `removeCallbacks` is safe to call from any thread, so `close()` can cancel the timer wherever it runs.

The order inside `open` matters. I schedule the timeout before the subscription request goes out, not after. If `getSubscriptionInfo` ever called back synchronously with a failure, `close()` would run inside that call. Scheduling after it would then leave a timer behind for a popup that is already gone. Scheduled first, the synchronous `close()` cancels it straight away.

When the timer fires, the popup closes exactly as the overlay tap closes it. I considered copying the `onError` path instead, which shows a toast and calls `LiveUI.close()`. I decided against it for two reasons. The only message string in reach is `m2dia_unkown_error`, which is formatted with a socket error code, and a timeout has no such code; making one up would show the user a misleading number. And tearing down every live screen is harsher than the situation needs, because the socket may still be connecting fine in the background. A tap-equivalent close is a behaviour the class already has and treats as a normal outcome, so the timeout adds no new end state.

That choice has a consequence I accept on purpose. After a timeout the listener is removed, so a socket that opens late does not trigger `LiveUI.checkUnClosedRoom`. A late subscription response is also not blocked: a success still calls `connect`, and a failure still runs `loginAndConnection`. That is exactly how a tap behaves today, and changing what happens after a user-initiated close belongs to a separate task.

For configuration I'll add a public default constant of 15000 milliseconds and a static setting initialised to it, with a static setter and getter. The static `onOpen` is the entry point both call sites in `LiveUI` use, once with `null` and once with a `roomId`. A static setting lets the host app tune the wait once without touching those calls. I rejected an extra `onOpen` parameter: the two-argument form would have to stay anyway for compatibility, and callers would then need to thread the value through `LiveUI`. A value of zero or less turns the limit off, so `setConnectTimeout(0)` gives back today's behaviour exactly.

Each popup reads the setting when it schedules its timer. So changing the value while a popup is visible does not affect that popup, only the ones opened after it. I'll say so in the setter's comment so nobody expects the live popup to react.

Here is an example with the default. `ReconnectView.onOpen(context, "abc")` runs, the subscription succeeds, and `connect` is called, but the socket stays silent. Under the current lines the overlay is still up after a minute and `roomId` "abc" is never used. Under the new lines the runnable fires at 15000 ms and calls `close()`. That removes the listener, closes the popup and clears the static `reconnectView`, so the user can use the screen again. If the socket instead opens at 3000 ms, `onOpen` on the listener runs `checkUnClosedRoom(getActivity(), "abc")`, then `close()`, which cancels the pending runnable. Nothing fires at 15000 ms, and the result is the same as today.

Replacement also needs to hold up. When `onOpen` is called while an older popup is showing, the old instance's `close()` now also cancels its own timer. Each instance holds its own Handler and Runnable, so the old timer cannot close the new popup. `close()` removes only its own runnable and clears the static field only when `reconnectView == this`. Even a stray late timer from an old instance would leave the current one alone.

One race remains. `close()` could run on a background thread at the same moment the runnable starts on the main thread. Then `close()` would run twice, calling `removeWebSocketStateListener` and `closePopup` twice. Both are probably harmless when repeated, since the overlay tap can already cause the same double close after an `onOpen` event. I'm leaving it at that rather than adding a flag.

The class comment describes when the popup ends, so it needs a sentence about the time limit. The existing comment in the subscription callback, which says the result arrives through the listener, stays accurate. I'll keep the file's style: anonymous inner classes rather than lambdas, four-space indentation, and block comments on the static fields.

A test should pin down four things. With the default setting and a socket that never reports, the popup closes and `reconnectView` is cleared once the main looper advances past 15000 ms. An open event before that point leaves no pending runnable, and `checkUnClosedRoom` runs exactly once. `setConnectTimeout(0)` keeps the popup up indefinitely. And replacing one popup with another cancels the first popup's timer without touching the second.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,7 +26,9 @@
  * previous one. It first requests subscription info and connects with it. If that request fails,
  * it hands off to the full login path and closes itself. Socket state events decide what happens
  * next: on open it runs LiveUI.checkUnClosedRoom with the saved roomId, and on error it shows a
- * toast and closes all live UI.
+ * toast and closes all live UI. If neither event arrives within the connect timeout, the popup
+ * closes itself the same way a tap on the overlay does. The timeout can be changed or disabled
+ * with setConnectTimeout.
  */
 public class ReconnectView extends FrameLayout {
 
@@ -33,8 +37,38 @@
      */
     private static ReconnectView reconnectView;
 
+    /**
+     * Default time to wait for the socket to open before the popup gives up, in milliseconds.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Time to wait for the socket to open, in milliseconds. Zero or less waits without limit.
+     */
+    private static long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
     private String roomId;
     private View overlayProgress;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+
+    /**
+     * Sets how long a newly opened popup waits for the socket to open before it closes itself.
+     * The value applies to popups opened afterwards. Zero or a negative value disables the limit.
+     */
+    public static void setConnectTimeout(long timeoutMillis) {
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
 
     private static void onClose() {
         if (reconnectView != null) {
@@ -72,6 +106,10 @@
             }
         });
 
+        // The timeout starts before the request, so a close from a synchronous callback still
+        // cancels it.
+        scheduleConnectTimeout();
+
         LimeHttpClient.get().getSubscriptionInfo(new MediaApiManager.RequestCallback<ResponseGetSubscriptionInfo>() {
             @Override
             public void onResponse(ResponseGetSubscriptionInfo response, CommunityLiveError error) {
@@ -89,12 +127,30 @@
     }
 
     protected void close() {
+        cancelConnectTimeout();
         LimeSocketClient.get().removeWebSocketStateListener(webSocketStateListener);
         IUWindowPanel.closePopup(overlayProgress);
         // Clears the static instance when it is this one.
         if (reconnectView == this) {
             reconnectView = null;
         }
+    }
+
+    private void scheduleConnectTimeout() {
+        long timeout = connectTimeoutMillis;
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelConnectTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void onConnectTimeout() {
+        // The socket did not report in time. The popup closes the same way as a tap on the
+        // overlay: the listener is dropped, so a late open no longer starts the room check.
+        close();
     }
 
     protected Activity getActivity() {
